ServiceRequestConstants is Serializable but declares no serialVersionUID. The stream version is then derived from the class's fields, so adding any new request key makes stored instances fail to deserialize. The version should stay stable as keys are added.

The class implements Serializable. Its only members are public static final String keys, and its Javadoc correctly says these add no state to an instance. The class does not declare a serialVersionUID, so Java serialization computes one. That computation takes in the class's non-private fields, and public static ones are included.

This file is exactly where new request keys would be added. Each new key, such as another case variant of an existing one, therefore changes the computed UID. Suppose an instance was written, for example into saved state, before a build that added one more key. Reading it back under the new build fails with an InvalidClassException about the local class being incompatible, even though the serialized form holds no data at all.

I considered dropping Serializable, since it carries no state. But some code may pass or store an instance as a Serializable, and taking the interface away would break that. Making the class non-instantiable raises the same compatibility worry and does not touch the UID problem. So I am pinning the version explicitly. A private static field does not feed into any UID calculation, and because it is private it adds no name that callers could depend on. The key strings themselves stay exactly as they are, because the server reads those strings.

There is one edge case. The current computed UID is unknown, so declaring 1L changes the version once. An instance serialized by a build from before the pin will not read back after it. That is a single break, in place of a break on every future key addition. I am also extending the class Javadoc so it no longer suggests that Serializable needs no care here. A field comment will say when the value may legitimately change.

A test should serialize an instance, then check the stream class descriptor with ObjectStreamClass.lookup(ServiceRequestConstants.class).getSerialVersionUID(). It should be 1L, and it should stay 1L regardless of how many key constants the class declares.

@@ -10,9 +10,17 @@
 
 /**
  * Only static fields are declared, and static fields are not serialized, so Serializable adds no
- * state to an instance.
+ * state to an instance. The stream version is still fixed by serialVersionUID: without it the
+ * default is computed from the class's non-private fields, so every key added here would change
+ * it and make previously serialized instances fail to deserialize.
  */
 public class ServiceRequestConstants implements Serializable {
+    /**
+     * Kept constant when keys are added, renamed or removed; only an incompatible change to the
+     * serialized form of an instance justifies changing it.
+     */
+    private static final long serialVersionUID = 1L;
+
     public static final String SUB_SUBJECT = "subSubject";
     public static final String TEACHER_ID = "teacherID";
     public static final String CUSTOM_FARE = "customFare";
